Nothing in the app can tell which server it is talking to. Code that needs to know whether the test server is active must compare URL strings by hand, and it may use == by mistake. We need a clear, reliable way to ask whether the active base address is the test one or the normal one.

APPURL is a public, non-final static field. setBaseUrl(true) sets it to TESTURL, and setBaseUrl(false) sets it back to NORMALURL. Nothing answers the reverse question: which address is in use now. A test has to assert assertEquals(Constant.TESTURL, Constant.APPURL) directly. Screens that might want to show a "test server" hint would have to repeat that string comparison. That spreads knowledge of the two constants around the app and invites reference comparison on strings.

I want two small queries, isTestUrl and isNormalUrl, placed next to setBaseUrl. I prefer two queries to one, because APPURL is publicly assignable. Code could store some other string in it, and then neither query is true. A single boolean would hide that case and report "normal" for an address that is neither. Returning an enum or a name string would be heavier than this constants class warrants. Both queries use equals against the constant, so an equal string built at run time still counts as a match.

Example: at start-up APPURL holds NORMALURL, so isNormalUrl() is true and isTestUrl() is false. After setBaseUrl(true), isTestUrl() becomes true and isNormalUrl() false. After setBaseUrl(false), they swap back. If code assigns a copy of TESTURL built with new String(...), == would report false, but isTestUrl() reports true. If code assigns an unrelated string, both return false.

The comment on TESTURL claims nothing else in this class reads it. That stops being true once isTestUrl compares against it, so the comment needs to change. setBaseUrl itself, the field values and every existing caller stay exactly as they are. A test should pin down the three states: start-up, after setBaseUrl(true), and after setBaseUrl(false). It should also confirm that an equal but distinct string is recognised.

@@ -19,7 +19,7 @@
      */
     public static final String NORMALURL = "http://api.example/index.php";
     /**
-     * Only setBaseUrl(true) assigns this value to APPURL; nothing else in this class reads it.
+     * Only setBaseUrl(true) assigns this value to APPURL; isTestUrl compares APPURL against it.
      */
     public static final String TESTURL = "http://api-test.example/index.php";
 
@@ -43,6 +43,22 @@
         } else {
             APPURL = NORMALURL;
         }
+    }
+
+    /**
+     * Reports whether APPURL currently holds the test address. The comparison is by value, so an
+     * equal string assigned from elsewhere also counts.
+     */
+    public static boolean isTestUrl() {
+        return TESTURL.equals(APPURL);
+    }
+
+    /**
+     * Reports whether APPURL currently holds the normal address. Because APPURL can be assigned
+     * directly, both this and isTestUrl return false when it holds any other value.
+     */
+    public static boolean isNormalUrl() {
+        return NORMALURL.equals(APPURL);
     }
 
     // 首页信息
